Long amounts in the aspect icon strip do not stay in their own cell. The cell gets wider on the right, but the number grows to the left, so it covers the neighbouring icon, or leaves the tooltip when the cell is first on its line. A very long amount can also make the whole strip wider than its wrap width.

Every amount should stay inside its own cell. The icon may sit further right in such a cell, and a number too long for the strip may be drawn smaller. Cells with short or empty amounts should look exactly as they do now.

The layout loop and the drawing code disagree about where a long amount goes. The loop makes each cell at least 22 pixels wide and otherwise gives it half the text width plus 9. It then places the icon at the cell's left edge, so all the extra width ends up on the right. The drawing code anchors the text at x + 18 and draws it leftwards from there. The cell grows on one side and the text grows on the other.

For short amounts this does no harm. Up to 36 pixels of text takes at most 18 pixels at half scale, and that fits between the cell's left edge and the anchor. From 37 pixels on, the start of the number falls before the cell. If the cell follows another one, the digits run into the space of its neighbour. If it is the first on its line, they run out past the left side of the strip.

A 44-pixel amount shows the mismatch. Half of it is 22, so the present cell is 31 wide, yet the number covers the span from 4 pixels before the cell to 18 pixels into it. That leaves 13 pixels empty on the right while the left side overflows. The space has already been paid for in the layout, and it is simply on the wrong side of the icon.

The smallest repair is to move the icon right by exactly the excess, which is the displayed text width minus 18, and never by less than zero. In the example the icon goes to offset 4, the number spans 0 to 22, and the cell stays 31 wide with the same 9 pixels of padding after the number. Because the cell width does not change, line breaks and the size of the tooltip do not change for such amounts either.

I consider left-aligning long amounts at the cell edge instead. The number would then run out to the right from under the icon, and the anchor would depend on the text length inside the drawing method. Keeping the number right-aligned to the icon's lower corner in every cell looks more consistent, and it leaves the decision in the layout, where the font is already being measured.

There is a second case, which the existing comment admits: the first cell on a line never moves, so one wide cell can exceed the wrap width. Moving the icon does not help there. With a wrap width of 40 and an 80-pixel amount, the present code computes 40 + 9 = 49 and reports a strip wider than it was allowed to be. The amount itself starts 22 pixels before the cell.

For that case I cap the displayed width at what the strip can hold, which is the wrap width minus the padding, and derive the scale from it. In the example 31 pixels remain, so the number is drawn at 31 / 80, a little under 0.39, the cell is exactly 40 wide, the icon sits at offset 13 and the number spans 0 to 31. Shortening the text to something like a thousands suffix would be the other option, but it hides digits and changes what the tooltip says. A smaller number that is still complete seems the more honest fallback for something this rare.

The wrap width can in principle be smaller than a minimal cell. I treat it as at least 22 when I work out the available space, so at least 13 pixels always remain for the number. In a strip that narrow a cell still exceeds the width, as it does today, because the icon itself needs the room. The comment on line breaking has to say so, since its present claim about wide cells stops being true in general.

Empty amounts need no branch of their own. Their text width is zero, so they are never over the available space, the division by the text width is never reached, the cell is 22 wide and the icon stays at its left edge. This matters because the research table builds its data with empty amounts and a width of 80, and those tooltips have to come out as they do now.

The scale has to travel from the layout to the drawing. Placed already stores what was decided for a cell, so the scale belongs there, and its x becomes the icon's position rather than the cell's. The public draw method is also called directly by the JEI integration with an empty amount, so its signature and its half scale stay as they are. It forwards to a private variant that takes the scale, and only the renderer passes anything other than one half.

The numbers 18, 22 and 9 now carry meaning in more than one calculation, and the anchor in particular must be identical in layout and drawing or the mismatch comes straight back. I give them names, together with the half scale. The vertical side needs no attention: the text is still moved up by one line height before scaling around the anchor, so a smaller number keeps the same bottom edge.

A test should pin down the boundary and both examples: 36 pixels of text gives no shift, 37 gives a shift of 1, 44 gives a shift of 4 in a cell of 31, and 80 in a strip of 40 gives a cell of 40 with the icon at 13. An empty amount and a 30-pixel one should give 22 and 24 with no shift, which guards the ordinary look. Since the measuring goes through the client font, such a test probably needs either a running client or a font with known widths. A look at a tooltip holding one long amount at the start of a line and one in the middle covers the rest.

@@ -4,7 +4,9 @@
  * holders, primal vis of wands and amulets, focus costs and jar filters. It then drops empty rows
  * and inserts one Data component into the tooltip element list. Registration maps Data to
  * Renderer, which lays out captions and cells once when it is built. Drawing then only paints
- * those stored positions, and draw renders each tinted icon with its half-scale amount.
+ * those stored positions, and draw renders each tinted icon with its half-scale amount. Layout
+ * keeps each amount inside its own cell: a long one moves its icon to the right, and one too long
+ * for the whole strip is drawn at a smaller scale.
  */
 package vellenix.client;
 
@@ -56,6 +58,18 @@
  */
 @Mod.EventBusSubscriber(modid = "thaumcraft", value = Dist.CLIENT)
 public class AspectTooltips {
+	/** Width of a cell whose amount is short or empty. */
+	private static final int MIN_CELL = 22;
+	/** Added to the drawn width of an amount to get the width of a wider cell. */
+	private static final int CELL_PADDING = 9;
+	/**
+	 * An amount ends this many pixels right of its icon's left edge and runs to the left from
+	 * there. Layout and drawing must agree on it.
+	 */
+	private static final int AMOUNT_RIGHT = 18;
+	/** Scale of every amount that fits the strip. */
+	private static final float AMOUNT_SCALE = .5F;
+
 	private AspectTooltips() {
 	}
 
@@ -224,18 +238,34 @@
 				}
 				int x = 0;
 				for (Cell cell : row.cells()) {
-					// Each cell is at least 22 pixels wide and grows by half its amount's text
-					// width, because the amount is drawn at half scale. Example: a 30-pixel amount
-					// gives 31 / 2 + 9 = 24.
-					int w = Math.max(22, (font.m_92895_(cell.amount()) + 1) / 2 + 9);
-					// A cell moves to a new 18-pixel line when it would pass the width, but a
-					// line's first cell never moves, so one wide cell can exceed the width.
+					// An amount is drawn at half scale, so it takes half its text width, rounded up.
+					int text = font.m_92895_(cell.amount());
+					int shown = (text + 1) / 2;
+					float scale = AMOUNT_SCALE;
+					// An amount that would make its cell wider than the whole strip is shrunk to the
+					// space the strip has. Example: width 40 leaves 31, so an 80-pixel amount is
+					// drawn at 31 / 80.
+					int room = Math.max(MIN_CELL, data.width()) - CELL_PADDING;
+					if (shown > room) {
+						shown = room;
+						scale = (float) room / text;
+					}
+					// Each cell is at least MIN_CELL wide and grows with its amount. Example: a
+					// 30-pixel amount takes 15 and gives 15 + 9 = 24.
+					int w = Math.max(MIN_CELL, shown + CELL_PADDING);
+					// The amount runs left from AMOUNT_RIGHT, so a longer one would begin before the
+					// cell; its icon moves right by the excess. Example: a 44-pixel amount takes 22
+					// and moves the icon by 4.
+					int lead = Math.max(0, shown - AMOUNT_RIGHT);
+					// A cell moves to a new 18-pixel line when it would pass the width. A line's
+					// first cell never moves, but it exceeds the width only when that is below
+					// MIN_CELL.
 					if (x > 0 && x + w > data.width()) {
 						y += 18;
 						x = 0;
 					}
 					// The extra pixel sets each icon one pixel below the top of its line.
-					cells.add(new Placed(cell, x, y + 1, w));
+					cells.add(new Placed(cell, x + lead, y + 1, w, scale));
 					x += w;
 					width = Math.max(width, x);
 				}
@@ -266,11 +296,15 @@
 							y + caption.y() + line * font.f_92713_, 0xFFAAAAAA, false);
 			}
 			for (Placed placed : cells)
-				draw(graphics, font, placed.cell(), x + placed.x(), y + placed.y());
+				draw(graphics, font, placed.cell(), x + placed.x(), y + placed.y(), placed.scale());
 		}
 
 		record Caption(List<FormattedCharSequence> lines, int y) {}
-		record Placed(Cell cell, int x, int y, int width) {}
+		/**
+		 * x and y locate the icon, which can lie right of the cell's own left edge; width is that
+		 * of the whole cell and scale that of its amount.
+		 */
+		record Placed(Cell cell, int x, int y, int width, float scale) {}
 	}
 
 	/**
@@ -280,6 +314,14 @@
 	 * afterwards.
 	 */
 	public static void draw(GuiGraphics g, Font font, Cell cell, int x, int y) {
+		draw(g, font, cell, x, y, AMOUNT_SCALE);
+	}
+
+	/**
+	 * Draws the cell with its amount at the given scale; Renderer passes a smaller one for an
+	 * amount that is too long for its strip. The icon keeps its size.
+	 */
+	private static void draw(GuiGraphics g, Font font, Cell cell, int x, int y, float scale) {
 		Aspect aspect = TCAspects.catalog().find(cell.tag()).orElse(null);
 		int color = aspect == null ? 0xDDDDE8 : aspect.color();
 		String path = aspect == null ? cell.tag().equals("_empty") ? "_empty" : "_unknown" : aspect.tag();
@@ -288,13 +330,13 @@
 		LegacyGui.blit(g, path.startsWith("_") ? ResourceLocation.parse("thaumcraft:textures/aspects/" + path + ".png") : Aspect.texture(path),
 				x, y, 0, 0, 16, 16, 16, 16);
 		g.m_280246_(1F, 1F, 1F, 1F);
-		// After translating to (x + 18, y + 16) and scaling by 0.5, drawing at minus the text
+		// After translating to (x + AMOUNT_RIGHT, y + 16) and scaling, drawing at minus the text
 		// width and minus one line height right-aligns the amount to that point and puts its
-		// baseline there.
+		// baseline there, whatever the scale.
 		if (!cell.amount().isEmpty()) {
 			g.m_280168_().m_85836_();
-			g.m_280168_().m_252880_(x + 18, y + 16, 0);
-			g.m_280168_().m_85841_(.5F, .5F, 1F);
+			g.m_280168_().m_252880_(x + AMOUNT_RIGHT, y + 16, 0);
+			g.m_280168_().m_85841_(scale, scale, 1F);
 			g.m_280056_(font, cell.amount(), -font.m_92895_(cell.amount()), -font.f_92713_, 0xFFFFFFFF, true);
 			g.m_280168_().m_85849_();
 		}
